The federated key list editor passes whatever list it is given, or whatever the user typed, straight through. If the same key is typed twice, or a stored value already holds a repeat, the property ends up with duplicate keys. A list of keys names a set of federated entities, so a repeated key adds nothing and only surprises whoever reads the value later. Values read from the editor and values loaded into it should name each key once, in first-seen order. The surrounding form should also be able to ask whether the current input holds a repeat, so it can warn the user.

Right now the component is a thin adapter. `getValue` returns `model.getValue()` unchanged and `setValue` hands the caller's list to `model.setValue(value)` unchanged. Nothing between the model and the property layer looks at what the list contains. The view probably builds the model's list by parsing text, since the comment in `init` says the key-list condition reads the inner type when it parses the text. So whatever the user types becomes the list element by element, repeats included.

That is the gap. A list of `FederatedIntegerKey` values names entities, and naming the same entity twice has no meaning. Today a model list of A, B, A comes back from `getValue` as A, B, A and is stored that way. `setValue` with A, A puts A, A into the model, and the view then shows the key twice. Nothing downstream is likely to want that. At best it is noise in the stored value. At worst it double-counts something.

I want both directions to collapse repeats, keeping the first occurrence and its position. With the change, a model list of A, B, A makes `getValue` return A, B. `setValue` with A, A hands the model a list holding only A. The relative order of the surviving keys does not change, so a user who arranged keys deliberately keeps that arrangement.

One option is to rewrite the model on every read, so the view also drops the repeat as soon as `getValue` is called. I reject that. `getValue` is a query, and it may be called while the user is still typing. Rewriting the model then would probably rewrite the text under the cursor. So `getValue` only filters what it returns and leaves the model alone. On `setValue` the list comes from outside and nobody is editing it yet, so normalising before the model sees it is safe. It also means a loaded value never shows a repeat.

Another option is to flag duplicates as invalid through `getValidityConditions`. I do not know the shape of `ICondition` beyond what this class passes along, and an invalid state would block saving over something the component can fix silently. Collapsing is friendlier. Some forms may still want to tell the user that a repeat was typed, so I add a small public query, `hasDuplicateKeys`, that looks at the model's current list. Users must call it by name, so naming it in the note is fair. It does not touch the controller, so it works before `create` runs, unlike `getControl` and `getValidityConditions`.

The normalisation lives in one private static helper, `withoutDuplicates`. It feeds the list into a `LinkedHashSet`, which drops repeats and keeps insertion order. It relies on `FederatedIntegerKey` having value equality. That is very probably so for a key type, but it is worth confirming in a test with two distinct but equal key instances.

I want callers that never produce duplicates to notice nothing. So the helper returns the very same list instance when there is nothing to drop: when the list is null, when it has fewer than two elements, or when the set ends up the same size as the list. Only when something is actually removed does it build a fresh `ArrayList` from the set. This keeps today's identity behaviour for the common case. `setValue` still hands the model the caller's own list, and `getValue` still returns the model's own list, exactly as before.

Returning the same instance also gives `hasDuplicateKeys` a cheap, exact test. If the helper returns something other than the list it was given, a repeat was dropped. I compare references on purpose and say so in a comment, though `equals` would give the same answer here.

Edge cases. A null value passes through both ways as null, same as now, and `hasDuplicateKeys` reports false for it. An empty list or a single key is returned as is. Null entries inside the list are allowed by `LinkedHashSet`, so two nulls collapse to one like any other repeat. I do not treat that specially, since the model is what decides whether nulls can appear at all. The factory creates the component with no arguments and nothing about construction changes, so existing callers keep working.

Beyond the methods themselves, a few things have to change. The header comment describes how the value moves between the model and the caller, and it would become incomplete, so it gains three sentences on collapsing repeats and on `hasDuplicateKeys`. The javadoc of `getValue` and `setValue` gets a paragraph under `{@inheritDoc}` stating the behaviour. The imports grow by `ArrayList`, `LinkedHashSet` and `Set`. Nothing in `init`, `create`, `setEnabled` or the controller wiring is touched.

A test should pin down several things. A value with repeats set through `setValue` reaches the model without them, in first-seen order. A model holding repeats yields a collapsed list from `getValue`, while the model's own list stays unchanged. A list without repeats is passed through as the identical instance in both directions. `hasDuplicateKeys` is true for A, B, A and false for A, B, for an empty list and for null. And two separately constructed but equal keys count as a repeat.

Last, I keep the stored format intact. The value is still a `List<FederatedIntegerKey>` in the same order minus repeats, so saved data without duplicates reads and writes exactly as before. Saved data that has duplicates loads with them collapsed, which is the point of the change.

@@ -4,6 +4,10 @@
  * stored value, the key type and the enabled state all go through the model rather than straight
  * to widgets. create must run before getControl or getValidityConditions, since both dereference
  * the controller.
+ *
+ * A key list names each key at most once. getValue collapses repeated keys, keeping the first
+ * occurrence, and setValue does the same before the model sees the list. hasDuplicateKeys tells
+ * whether the model currently holds a repeat, for example one the user has typed.
  */
 package com.dorviren.clublead.client.base.props.components;
 
@@ -15,8 +19,11 @@
 import dk.talnotia.eclub.federation.FederatedIntegerKey;
 import dk.talnotia.eclub.util.client.ClientRef;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -71,21 +78,28 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * A key that occurs more than once in the model's list is returned only once, at the position
+	 * of its first occurrence. The model itself is left as it is, so text being typed is not
+	 * rewritten underneath the user.
 	 */
 	@Override
 	public List<FederatedIntegerKey> getValue()
 	{
-		return model.getValue();
+		return withoutDuplicates(model.getValue());
 	}
 
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * Repeated keys are collapsed before the list reaches the model, keeping the first occurrence,
+	 * so the view never shows a key twice after a value is loaded.
 	 */
 	@Override
 	public void setValue(List<FederatedIntegerKey> value)
 	{
-		model.setValue(value);
+		model.setValue(withoutDuplicates(value));
 	}
 
 
@@ -110,4 +124,41 @@
 		return this.controller.getView().getValidityConditions();
 	}
 
+
+	/**
+	 * Tells whether the model's current list names some key more than once. Does not need the
+	 * controller, so it may be called before create.
+	 *
+	 * @return true if getValue would drop at least one repeated key
+	 */
+	public boolean hasDuplicateKeys()
+	{
+		List<FederatedIntegerKey> keys = model.getValue();
+		// withoutDuplicates hands back the very same instance when nothing is dropped, so a
+		// reference comparison is exact here; equals would not be.
+		return keys != null && withoutDuplicates(keys) != keys;
+	}
+
+
+	/**
+	 * Collapses repeated keys, keeping each key at the position of its first occurrence.
+	 *
+	 * @param keys the list to normalise, may be null
+	 * @return the same instance if it holds no repeats (or is null), otherwise a new list without
+	 *         them
+	 */
+	private static List<FederatedIntegerKey> withoutDuplicates(List<FederatedIntegerKey> keys)
+	{
+		if (keys == null || keys.size() < 2)
+		{
+			return keys;
+		}
+		Set<FederatedIntegerKey> seen = new LinkedHashSet<FederatedIntegerKey>(keys);
+		if (seen.size() == keys.size())
+		{
+			return keys;
+		}
+		return new ArrayList<FederatedIntegerKey>(seen);
+	}
+
 }
